A NoticesAnswer is meant to be a value object, but it keeps whatever list it is given. A decoded answer exposes the list the decoder built, and an answer built in code shares the caller's list. Anyone holding either list can add, remove or clear notices afterwards. That silently changes equals, hashCode, toString and whether the field is written on encoding, including for answers already stored in sets or maps. Once built, an answer's notices should be fixed. Trying to change them through the field should fail loudly, and later changes to the caller's own list should not reach the answer.

The constructor has two branches. Without bit 1 in the mask it stores the shared EmptyList.INSTANCE. With the bit set it assigns the incoming List straight to the public final field notices. The field itself is final, but the list behind it is not protected in any way. In deserialize, the value handed to the constructor is whatever decodeSerializableElement returned through the list serializer in serializers[0], which is probably an ArrayList. So every decoded answer carries a list that anyone can change.

This matters because the whole class is built around the list's value. equals compares the lists with Intrinsics.areEqual, hashCode is the list's hashCode, and toString prints it. serialize decides whether to write the element by comparing the list with EmptyList.INSTANCE. If code later clears or edits answer.notices, all four results change while the object keeps its identity. A set or map holding that answer then has it filed under a stale hash.

Take an answer decoded from {"notices":[n1]}. Today its notices is a one-element mutable list. If some screen calls answer.notices.clear() to hide what it has shown, the answer becomes equal to one decoded from {}. Its hash changes, and encoding it again without defaults drops the notices element entirely. With the change, clear() throws UnsupportedOperationException at the call site, and the answer still holds n1.

The second case is a caller building new NoticesAnswer(1, myList) from a one-element list and then adding a second notice to myList. Today the answer reports two notices, because it holds the same list. After the change it keeps the single notice it was built with, since it holds its own copy.

I want a read-only snapshot, so the constructor copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. Wrapping alone would block writes through the field, but the caller's list would still reach through. Copying alone would cut off the caller, but the field would stay writable. I need both. Both come from java.util, so the only new imports are ArrayList and Collections next to the existing List import. The wrapper delegates equals, hashCode and toString to the copied list, so the output of those three methods stays the same for the same contents.

I keep the copying in a small private static helper called from the else branch, rather than writing it inline. The helper leaves two cases alone. EmptyList.INSTANCE is already immutable and is the instance serialize compares against, so passing it in with the bit set keeps that exact instance. A null list is returned as null. Today a caller who sets the bit and passes null gets a null field and fails later in hashCode or serialize. Copying null would instead throw a new NullPointerException inside the constructor, and that is a change in behaviour nobody asked for, so I keep it as it is. Null elements inside a list are copied as they are, the same as today.

The default check in serialize still works. Intrinsics.areEqual(value.notices, EmptyList.INSTANCE) calls equals on the wrapper, which delegates to the copied list. So an answer decoded from "notices":[] still counts as default and is skipped when the encoder does not ask for defaults. The comment there gives an ArrayList read from an empty array as its example, and that now needs to say it is the read-only copy of such a list. The header comment and the field also need a sentence saying the list is a read-only snapshot, because that is now part of what callers can rely on.

I leave deserialize alone. Its local list is still passed back as the previous value when notices repeats, and it only becomes the answer's list through the constructor, where it is copied once. Copying there costs a copied ArrayList and its read-only wrapper per decoded answer. That is small next to decoding the notices themselves. The companion's serializer() still returns the same $serializer.INSTANCE, and the descriptor is untouched, so nothing about the encoded format changes.

There is one visible change for callers. Code that mutated answer.notices in place now gets UnsupportedOperationException and has to build a new answer instead. That is what the task asks for: the failure shows up at the point of mutation instead of as a wrong hash later.

Tests should pin down a few things. Decoding {"notices":[n1]} and then calling add or clear on notices must throw, and the answer must still hold n1 afterwards. Building an answer from a mutable list and then changing that list must leave the answer's equals and hashCode as they were. An answer built with mask 0 must still hold the EmptyList.INSTANCE instance. An answer decoded from "notices":[] must still be left out when encoded without defaults.

@@ -3,10 +3,13 @@
  * kotlinx.serialization format. A single list serializer built over Notice.$serializer sits in the
  * static serializers array and is reused by childSerializers, deserialize and serialize. Decoding
  * records whether "notices" was present in a one-bit mask. The constructor substitutes EmptyList
- * when it was absent, and encoding drops an empty list unless the format wants defaults.
+ * when it was absent, and encoding drops an empty list unless the format wants defaults. A list
+ * that is present is kept as a read-only copy, so an answer cannot change after it is built.
  */
 package chat.kelo.app.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.SerializableMarker;
@@ -34,16 +37,31 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(Notice.$serializer.INSTANCE)};
 
+    /**
+     * Read-only snapshot of the decoded or supplied notices. Attempts to add, remove or replace
+     * entries throw UnsupportedOperationException instead of silently changing equals and hashCode.
+     */
     public final List notices;
 
-    // Used by the generated serializer: without the "notices" bit the list stays empty.
+    // Used by the generated serializer: without the "notices" bit the list stays empty. A list that
+    // is present is copied into a read-only list, so neither the caller nor a reader of the field
+    // can change the answer after it has been built.
     public NoticesAnswer(int mask, List notices) {
         if ((mask & 1) == 0) {
             // This shared EmptyList instance is the default that serialize compares against.
             this.notices = EmptyList.INSTANCE;
         } else {
-            this.notices = notices;
+            this.notices = readOnlyCopy(notices);
         }
+    }
+
+    // Takes a snapshot of the given list. EmptyList is already read-only and is kept as it is; a
+    // null list is kept too, so a caller that sets the bit without a list fails where it did before.
+    private static List readOnlyCopy(List notices) {
+        if (notices == null || notices == EmptyList.INSTANCE) {
+            return notices;
+        }
+        return Collections.unmodifiableList(new ArrayList(notices));
     }
 
     @Override
@@ -124,8 +142,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
             // An empty list is written only when the encoder asks for defaults.
             boolean encode = true;
-            // The comparison uses List equality, so an empty list of another class, such as an
-            // ArrayList read from an empty array, also counts as the default and is skipped.
+            // The comparison uses List equality, so an empty list of another class, such as the
+            // read-only copy of an ArrayList read from an empty array, also counts as the default
+            // and is skipped.
             if (!beginStructure.shouldEncodeElementDefault(desc, 0) && Intrinsics.areEqual(value.notices, EmptyList.INSTANCE)) {
                 encode = false;
             }
